When every query attempt fails on the network, the poller still tells the caller the payment is "still paying". The caller cannot tell a server that keeps answering "pending" apart from a server that was never reached, so it cannot offer the right next step, such as "check your connection" instead of "wait".

Polling should keep retrying network errors exactly as it does now. Once the attempts run out, it should report a network error if no attempt ever got a still-paying answer. If the server did answer still-paying at least once, it should report still paying, as today.

A closed waiting dialog should keep ending polling with still paying.

Each message sends one status query, and the message's what field carries the attempt number. Two kinds of reply keep the loop going: a still-paying answer from the server, and a network error. The two reply handlers, onPaying and netError, are near copies of each other. Each checks isPolling and then whether the dialog is still shown. Each then checks whether model.queryHandler is still set, works out queryTimes + 1, and either posts the next attempt after Consts.mTryDelay or, at Consts.mTryTimes, calls callback.onPaying and clears the handler. The comment on netError says it plainly: a network error is handled like a still-paying reply, and callback.netError is never called from here.

This is why the caller's picture is wrong. The two kinds of reply mean very different things. A still-paying reply means the server knows the order and the payment really is pending. A run of network errors means we know nothing at all. Yet at the limit both end in the same callback. Take mTryTimes of 3 with attempts 0, 1 and 2 all ending in netError. Attempt 0 schedules attempt 1, attempt 1 schedules attempt 2, and the reply to attempt 2 computes 3. That hits the limit and calls callback.onPaying(entity). The user is told the payment is in progress when the order status was never read even once. OrderQueryCallBack already has a netError method, so the caller has a place to take this result. The poller just never uses it.

I want the retry behaviour itself to stay exactly the same. Network errors and still-paying answers should still be retried on the same schedule and up to the same limit. A single flaky request should not end polling early, since the order may well be paid by the next try. Only the final verdict changes. If at least one attempt got a still-paying answer from the server, the outcome stays onPaying. If none did, the outcome becomes netError.

I considered two simpler rules. One is to report based only on the last reply. I dislike that. Take attempts 0 and 1 answered still-paying and attempt 2 lost on the network. We do know the payment was pending a few seconds ago, so netError would throw away real information. The other is to stop polling at the first network error. That would make polling fragile on exactly the mobile connections where it matters. "Has the server ever answered still-paying" is the fact that separates the two situations, so that is what I track. It is one boolean on the handler, set in the onPaying reply. The handler is built fresh for each order in CheckPaymentViewModel, so the flag starts false for every polling run and needs no reset. I mark it volatile. The NetClient callbacks probably arrive on the main looper the handler uses, but that has not been checked, and a volatile flag costs nothing.

Success, failure and not-found replies end polling at once. They never reach the limit logic, so they need no change and do not touch the flag.

Since the two reply handlers must now differ in one detail and agree on everything else, I stop duplicating the retry code. A single private method takes the attempt number and does what both handlers do today: the dialog check, the null-handler check, the next-attempt arithmetic and the delayed post. The onPaying reply sets the flag and calls that method. The netError reply logs and calls it. The anonymous callback can reach private methods of the enclosing handler directly, and queryTimes is already a final local, so it can be passed in as is.

Two small helpers name the two ways polling ends without a definite answer. The first ends with onPaying and clears model.queryHandler. The top of handleMessage uses it when the dialog has already closed, and the retry path uses it when the dialog closes between replies. The second ends pending polling with onPaying or netError depending on the flag, and also clears the handler. Keeping the dialog case as plain onPaying is deliberate. If the user closed the waiting dialog, the payment may well still be going on, and telling them "network error" because nothing had answered yet would be misleading. The task asks for exactly that.

The null-handler branch needs some thought. Today, when the reply arrives, isPolling is still true but model.queryHandler has been cleared, and the code calls callback.onPaying without touching the handler. The existing comment explains the intent: a handler cleared by the timeout must not be reposted. In the usual timeout path isPolling is probably cleared too, and then the early return in each reply handler fires first, so this branch is rare. When it does run, polling really is over without a definite answer. So I send it through the same pending ending as the limit, with onPaying or netError by the flag. Setting model.queryHandler to null again is harmless because it is already null.

The fallback branch at the bottom of handleMessage stays as it is. It handles an attempt number at or above the limit, and it clears the handler without calling the callback. Nothing in this task is about that branch, and changing it would change what callers hear in a case the task does not touch.

Some comments have to follow the code. The file header says a still-paying or network-error reply goes on until the limit "then reports onPaying". That becomes onPaying when the server answered still-paying at least once, and netError when every attempt failed on the network. The comment on netError claiming callback.netError is never called becomes false, so it is replaced. The explanations that sat inside the onPaying handler move to the shared method's doc comment: why model.queryHandler is used rather than this, the worked mTryTimes 3 example, and how the next attempt number rides in what with mTryDelay as the gap.

Here is the example again under the new code, with mTryTimes 3. All three attempts end in netError: the flag never gets set, the reply to attempt 2 hits the limit, and the caller gets callback.netError() instead of onPaying. Now take attempt 0 as netError, attempt 1 as still-paying and attempt 2 as netError. The flag is set at attempt 1, the reply to attempt 2 hits the limit, and the caller gets onPaying, just as today. Three still-paying answers also end in onPaying, as before. If the dialog is closed at any point, the caller gets onPaying whatever the flag says.

Callers notice exactly one change. An order whose status could never be fetched now ends in OrderQueryCallBack.netError instead of onPaying. The mOrderQueryCallBack in CheckPaymentViewModel probably already implements netError, because the interface demands it. Whether its implementation shows the right message to the user still has to be checked.

A test should drive the handler with a stubbed reply sequence and pin down several cases. First, all-network-error sequences end in exactly one netError and clear model.queryHandler. Second, any sequence with at least one still-paying answer ends in exactly one onPaying. Third, a hidden dialog ends in onPaying whatever the flag says. Fourth, the number of delayed posts stays at mTryTimes - 1 in both kinds of sequence, so the retry schedule is confirmed unchanged. Finally, a reply that arrives after isPolling is cleared still calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls an order's payment status, one query per message, with the message's what field as the
  * attempt number. A still-paying or network-error reply schedules the next attempt on
- * model.queryHandler after Consts.mTryDelay until Consts.mTryTimes is reached, then reports
- * onPaying. Success, failure and not-found go to the callback at once and end polling by clearing
- * model.queryHandler. model.isPolling is checked on each message and each reply, so clearing it
- * elsewhere stops the loop, and a hidden dialog also ends it with onPaying.
+ * model.queryHandler after Consts.mTryDelay until Consts.mTryTimes is reached. At the limit the
+ * callback hears onPaying if the server answered still-paying at least once, and netError if every
+ * attempt failed on the network. Success, failure and not-found go to the callback at once and end
+ * polling by clearing model.queryHandler. model.isPolling is checked on each message and each
+ * reply, so clearing it elsewhere stops the loop, and a hidden dialog also ends it with onPaying.
  */
 package com.transsion.pay.paysdk.account.viewmodel;
 
@@ -33,6 +34,12 @@
     public final Dialog dialog;
     public final OrderQueryCallBack callback;
 
+    /**
+     * Set once the server has answered still-paying for this order. Polling that runs out of
+     * attempts before this is set is reported as a network error rather than as still paying.
+     */
+    private volatile boolean serverAnswered;
+
     public PaymentQueryHandler(CheckPaymentViewModel model, Looper looper, OrderEntity entity, Dialog dialog, OrderQueryCallBack callback) {
         super(looper);
         this.model = model;
@@ -58,8 +65,7 @@
             // If the waiting dialog has been closed, polling ends with onPaying instead of another
             // query, so the caller hears the payment is still pending.
             if (!DialogUtil.isDialogShown(dialog)) {
-                callback.onPaying(entity);
-                model.queryHandler = null;
+                endAsPaying();
                 return;
             }
             OrderQueryCallBack queryCallBack = new OrderQueryCallBack() {
@@ -92,30 +98,10 @@
                     if (!model.isPolling) {
                         return;
                     }
-                    if (!DialogUtil.isDialogShown(dialog)) {
-                        callback.onPaying(entity);
-                        model.queryHandler = null;
-                        return;
-                    }
-                    // model.queryHandler is used rather than this, so a handler cleared by the
-                    // timeout is not reposted; when it is null the result is just reported as
-                    // still paying.
-                    if (model.queryHandler != null) {
-                        // With mTryTimes 3, a paying reply to attempt 1 schedules attempt 2, while
-                        // a paying reply to attempt 2 computes 3, which hits the limit and reports
-                        // onPaying.
-                        int nextMessageQueryTimes = queryTimes + 1;
-                        if (nextMessageQueryTimes >= Consts.mTryTimes) {
-                            callback.onPaying(entity);
-                            model.queryHandler = null;
-                        } else {
-                            // The next attempt number rides in what, and Consts.mTryDelay sets the
-                            // gap, counted from this reply, before the next query.
-                            model.queryHandler.sendEmptyMessageDelayed(nextMessageQueryTimes, Consts.mTryDelay);
-                        }
-                    } else {
-                        callback.onPaying(entity);
-                    }
+                    // The server has answered for this order, so reaching the limit later is
+                    // reported as still paying even if the last attempts fail on the network.
+                    serverAnswered = true;
+                    retryOrReport(queryTimes);
                 }
 
                 public void notExit(OrderEntity orderEntity) {
@@ -127,29 +113,14 @@
                     model.queryHandler = null;
                 }
 
-                // A network error is handled like a still-paying reply: it retries until the limit
-                // and then reports onPaying, and callback.netError is never called from here.
+                // A network error retries like a still-paying reply; at the limit it is reported
+                // as netError only when no attempt got a still-paying answer from the server.
                 public void netError() {
                     if (!model.isPolling) {
                         return;
                     }
                     PaySDKLogUtil.logI("TranssionPay", "ChannelPaymentImplPaynicornH5-netError:" + queryTimes);
-                    if (!DialogUtil.isDialogShown(dialog)) {
-                        callback.onPaying(entity);
-                        model.queryHandler = null;
-                        return;
-                    }
-                    if (model.queryHandler != null) {
-                        int nextMessageQueryTimes = queryTimes + 1;
-                        if (nextMessageQueryTimes >= Consts.mTryTimes) {
-                            callback.onPaying(entity);
-                            model.queryHandler = null;
-                        } else {
-                            model.queryHandler.sendEmptyMessageDelayed(nextMessageQueryTimes, Consts.mTryDelay);
-                        }
-                    } else {
-                        callback.onPaying(entity);
-                    }
+                    retryOrReport(queryTimes);
                 }
             };
             AccountRequest.PaymentQueryRequest request = new AccountRequest.PaymentQueryRequest();
@@ -177,4 +148,51 @@
             model.queryHandler = null;
         }
     }
+
+    /**
+     * Ends polling with onPaying, as when the waiting dialog has been closed.
+     */
+    private void endAsPaying() {
+        callback.onPaying(entity);
+        model.queryHandler = null;
+    }
+
+    /**
+     * Ends polling that stopped without a definite answer: onPaying when the server answered
+     * still-paying at least once, netError when every attempt failed on the network.
+     */
+    private void endAsPending() {
+        if (serverAnswered) {
+            callback.onPaying(entity);
+        } else {
+            callback.netError();
+        }
+        model.queryHandler = null;
+    }
+
+    /**
+     * Handles a still-paying or network-error reply to attempt queryTimes. A closed dialog ends
+     * polling with onPaying. model.queryHandler is used rather than this, so a handler cleared by
+     * the timeout is not reposted; when it is null polling just ends as pending. With mTryTimes 3,
+     * a reply to attempt 1 schedules attempt 2, while a reply to attempt 2 computes 3, which hits
+     * the limit and ends polling as pending.
+     */
+    private void retryOrReport(int queryTimes) {
+        if (!DialogUtil.isDialogShown(dialog)) {
+            endAsPaying();
+            return;
+        }
+        if (model.queryHandler == null) {
+            endAsPending();
+            return;
+        }
+        int nextMessageQueryTimes = queryTimes + 1;
+        if (nextMessageQueryTimes >= Consts.mTryTimes) {
+            endAsPending();
+        } else {
+            // The next attempt number rides in what, and Consts.mTryDelay sets the gap, counted
+            // from this reply, before the next query.
+            model.queryHandler.sendEmptyMessageDelayed(nextMessageQueryTimes, Consts.mTryDelay);
+        }
+    }
 }
